A swiped ad view replaces the group's contents in a single jump, which looks abrupt. Let whoever creates the listener ask for the swiped view to fade in over a chosen time. Listeners created as they are today must keep showing the view at once.

On a swipe, the listener makes host.group visible, removes all its children and adds the swiped view. The view arrives at whatever alpha it already has, so old content vanishes and the new view is fully there on the next frame. The only thing the constructor accepts is the host, so whoever builds the listener has no way to ask for a softer entrance.

The fade length belongs to the listener, because this is the object that puts the view into the group. I keep the one-argument constructor and have it pass zero to a second constructor that takes milliseconds. AdLoadListener builds the listener with just itself, so that call still compiles and gets no fade. I considered using dx and dy to slide the view in, since the callback receives them and ignores them, but nothing here says what unit or sign they carry. A fade needs neither. Animating the group instead would also affect its background, while the request concerns only the swiped view.

With the one-argument constructor the length is 0, the check for a value above zero fails, and the calls on the group and view are exactly the present ones. With 250, the view is set to alpha 0 before it is added, so it never flashes at full strength, and then animates to 1 over 250 milliseconds. A negative length such as -1 behaves like zero, which also keeps it away from setDuration, where it would throw.

If the same view is swiped again in the middle of a fade, its alpha goes back to 0 and the new alpha animation replaces the running one, so it still ends opaque. One limit is that a view carrying its own partial alpha finishes at 1 when a fade is requested. A test should pin down that a zero length leaves the view's alpha untouched, and that a positive length starts it at 0 as the group's only child and ends it at 1.

@@ -16,9 +16,16 @@
 
 class TrackingViewListener implements AdTouchListener {
     final AdLoadListener host;
+    // How long a swiped view takes to fade in, in milliseconds; zero or less shows it at once.
+    final long fadeInMillis;
 
     TrackingViewListener(AdLoadListener host) {
+        this(host, 0L);
+    }
+
+    TrackingViewListener(AdLoadListener host, long fadeInMillis) {
         this.host = host;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -56,9 +63,16 @@
     @Override
     public void onSwipe(View view, float dx, float dy) {
         // The group is made visible and cleared before adding, so afterwards it holds only the
-        // swiped view.
+        // swiped view. With a fade requested, the view is added transparent and then animated to
+        // full alpha.
         host.group.setVisibility(View.VISIBLE);
         host.group.removeAllViews();
+        if (fadeInMillis > 0) {
+            view.setAlpha(0f);
+        }
         host.group.addView(view);
+        if (fadeInMillis > 0) {
+            view.animate().alpha(1f).setDuration(fadeInMillis);
+        }
     }
 }
